The ad tests leave several behaviours unchecked. The dashboard's native ad container is never shown to stay empty when there is no fill. The interstitial test stops at the fifth tap's request, so nothing shows that the second round also shows its ad exactly once. Nothing covers an interstitial that fails with no fill: whether it is re-requested, whether anything is shown, and whether the chapter screen still opens. The play-and-win dialog is never confirmed to be open, and its image link is not checked as a view intent. These cases should be covered.

The test class checks ad behaviour against a stand-in ad library. Loads fail with no fill until `AdsStandIn.fillWith` names an ad, and the stand-in records each load request in `AdsStandIn.requested` and each interstitial shown in `AdsStandIn.shown`. There are three tests today: one for banner containers, one for how often the dashboard interstitial is requested and shown, and one for the play-and-win links. Each covers the happy path well, but each stops short of a case a regression could slip through.

In the banner test, the no-fill half checks only the list screen's `native_banner_ad_container`. The filled half checks both that container and the dashboard's `native_ad_container`. So if the dashboard started inflating a placeholder or a stale view when the load fails, nothing would notice. I want the empty half to mirror the filled half. The test should start `MainActivity` before any fill and assert that `native_ad_container` has zero children. The comment above it then has to talk about both containers staying empty.

The interstitial test taps the first notes subject four times. It asserts one request for `interstitial_placement_3` and a `shown` list of exactly that id once. It then taps a fifth time and asserts the request count is 2, and it ends there. That proves a new round starts with a request, but not that the round behaves like the first one. A bug where the second round's ad is loaded but never shown, or shown on every tap, would pass. I extend it through the whole second round. After the fifth tap I let the chapter topics screen open with `next`, then tap three more times. The request count must still be 2, and `shown` must equal the placement id twice. Today, after five taps, the test knows only that `requested` holds the id twice. With the change, after eight taps it also knows that `shown` is that id two times, in order.

The loop of tap and `next` now appears in the extended test twice, once for each round, and twice more in a new test. Writing the loop out each time would bury the assertions. I pull it into a small helper that takes the activity, the subjects list and a tap count. For each tap it taps row 0's `linearRoot` and then expects `ActivityChapterTopics` to open. I make it an instance method rather than static like `notesSubjects`. I'm not certain `tap` and `next` from the base test class are static, and an instance method can call them either way. The fifth tap in the extended test stays written out by hand, because the request assertion has to sit between the tap and the `next`.

The biggest gap is the no-fill interstitial. Nothing calls `fillWith` before the taps, so every interstitial load should end in no-fill. The new test taps four times and expects a single request for the placement. That shows the failure is not retried within the round. It also expects `shown` to be empty. Because the helper calls `next` after every tap, the same test checks that a failed ad never blocks the chapter topics screen from opening. That is the failure a user would actually feel.

The same test then calls `fillWith` and taps four more times. The stand-in gives the ad only to loads made after that call, and the first tap of the new round makes a fresh request. So the request count should reach 2, and `shown` should now be the placement id exactly once. This pins down that a fill arriving late is picked up at the next round boundary and not before. The example values are concrete. After the first four taps, the frequency is 1 and `shown` is empty. After the next four, the frequency is 2 and `shown` is the single-element list of the id.

I rely on the base class resetting the stand-in between tests, so that `requested` and `shown` start empty and no fill carries over. The banner test's opening comment, "With no fill set yet", already assumes this, so I think it is probably true. Still, it is the one thing the new no-fill test depends on that I should confirm in the base class. `shown` is compared against `Collections.singletonList` elsewhere in the file, so it is a `List`, and calling `isEmpty` and comparing it with `Arrays.asList` are both fine. `Arrays` needs a new import next to `Collections`.

In the play-and-win test, the subjects-row path asserts both `ACTION_VIEW` and the data string. The dialog path asserts only the data string, and it never checks that the dialog opened before clicking inside it. If `tapDrawer` stopped showing the dialog, `getLatestDialog` could return an earlier dialog or null. The test would then fail confusingly or pass for the wrong reason. I assert `isShowing` right after the drawer tap. I also keep the dialog's started intent in a local so I can check its action as well as its data string, matching the row check. The close-button assertion at the end stays as it is.

I considered a separate test for the second interstitial round instead of extending the existing one. But the fifth-tap request assertion already lives there, and splitting it would repeat the first round's setup. I also considered asserting which advertiser text the interstitial carried. However, the stand-in records shows by placement id, and the existing assertions compare ids, so I stay with ids.

No existing assertion is loosened or removed. The fifth-tap check that the request count is 2 stays where it is, and the round-one assertions keep their exact values. The header comment lists what the tests cover, so I extend it to mention repeated rounds and the no-fill case, so that it stays accurate.

One edge case is the ordering inside the extended interstitial test. The `next` after the fifth tap must come after the request assertion, or the assertion would no longer show that the request happens at the tap itself. I keep that order. The three further taps go through the helper, which checks the screen opens each time.

@@ -2,7 +2,8 @@
  * Checks ad behaviour against the com.facebook.ads classes as built here, whose loads fail with no
  * fill until AdsStandIn.fillWith names an ad, and which record each load request and each
  * interstitial shown. The tests cover the banner containers, how often the dashboard interstitial
- * loads and shows, and the links to the play-and-win page.
+ * loads and shows across rounds of taps, with and without fill, and the links to the play-and-win
+ * page.
  */
 package com.pelletra.myapplication.utils.ads;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class AdsTest extends AppTest {
@@ -46,11 +48,24 @@
         return main.findViewById(R.id.recyclerNotes);
     }
 
+    /**
+     * Taps the first notes subject the given number of times, checking that each tap opens the
+     * chapter topics screen.
+     */
+    private void tapFirstSubject(MainActivity main, RecyclerView subjects, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            tap(subjects, 0, R.id.linearRoot);
+            next(main, ActivityChapterTopics.class);
+        }
+    }
+
     @Test
     public void aBannerFillsItsContainerOnlyWhenAnAdArrives() {
-        // With no fill set yet, the load ends in no-fill and the container stays empty.
+        // With no fill set yet, the loads end in no-fill and both containers stay empty.
         ViewGroup empty = start(ActivityList.class).findViewById(R.id.native_banner_ad_container);
         assertEquals(0, empty.getChildCount());
+        ViewGroup emptyDashboard = start(MainActivity.class).findViewById(R.id.native_ad_container);
+        assertEquals(0, emptyDashboard.getChildCount());
 
         // Only loads made after this call get the ad, so new screens are started.
         AdsStandIn.fillWith("Banner advertiser");
@@ -66,10 +81,7 @@
         AdsStandIn.fillWith("Interstitial advertiser");
         MainActivity main = start(MainActivity.class);
         RecyclerView subjects = notesSubjects(main);
-        for (int tap = 0; tap < 4; tap++) {
-            tap(subjects, 0, R.id.linearRoot);
-            next(main, ActivityChapterTopics.class);
-        }
+        tapFirstSubject(main, subjects, 4);
         // Four taps make one request and one show: the ad loaded on the first tap is shown once.
         assertEquals(1, Collections.frequency(AdsStandIn.requested, MAIN_INTERSTITIAL));
         assertEquals(Collections.singletonList(MAIN_INTERSTITIAL), AdsStandIn.shown);
@@ -77,6 +89,30 @@
         // The fifth tap starts a new round with a fresh request.
         tap(subjects, 0, R.id.linearRoot);
         assertEquals(2, Collections.frequency(AdsStandIn.requested, MAIN_INTERSTITIAL));
+        next(main, ActivityChapterTopics.class);
+
+        // The rest of the second round makes no further request, and its ad is shown once more.
+        tapFirstSubject(main, subjects, 3);
+        assertEquals(2, Collections.frequency(AdsStandIn.requested, MAIN_INTERSTITIAL));
+        assertEquals(Arrays.asList(MAIN_INTERSTITIAL, MAIN_INTERSTITIAL), AdsStandIn.shown);
+    }
+
+    @Test
+    public void anInterstitialWithNoFillIsRequestedOncePerRoundAndNeverShown() {
+        // No fill is set, so every interstitial load ends in no-fill.
+        MainActivity main = start(MainActivity.class);
+        RecyclerView subjects = notesSubjects(main);
+        tapFirstSubject(main, subjects, 4);
+        // The failed load is not retried within the round, nothing is shown, and every tap still
+        // opens the chapter topics.
+        assertEquals(1, Collections.frequency(AdsStandIn.requested, MAIN_INTERSTITIAL));
+        assertTrue(AdsStandIn.shown.isEmpty());
+
+        // A fill arriving later is picked up by the next round's request and shown once.
+        AdsStandIn.fillWith("Late advertiser");
+        tapFirstSubject(main, subjects, 4);
+        assertEquals(2, Collections.frequency(AdsStandIn.requested, MAIN_INTERSTITIAL));
+        assertEquals(Collections.singletonList(MAIN_INTERSTITIAL), AdsStandIn.shown);
     }
 
     @Test
@@ -92,9 +128,13 @@
 
         tapDrawer(main, null, "Play & Win");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's ad image opens the same link, and its close button dismisses the dialog.
+        assertTrue(dialog.isShowing());
+        // The dialog's ad image opens the same link as a view intent, and its close button
+        // dismisses the dialog.
         dialog.findViewById(R.id.imgAd).performClick();
-        assertEquals(main.getString(R.string.qurekaWebLink), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent fromDialog = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromDialog.getAction());
+        assertEquals(main.getString(R.string.qurekaWebLink), fromDialog.getDataString());
         dialog.findViewById(R.id.imgClose).performClick();
         idle();
         assertFalse(dialog.isShowing());
